When the library lookup job finishes, callers get a map of the libraries it resolved but have no direct way to learn which ones are missing. A library that comes back with a null or blank name is also treated as found, so it lands in the map without any error. We want callers to be able to ask the job which library keys still lack a usable name, in alphabetical order; before any results exist, that is all of them. Blank names should be left out of the map and logged like absent ones. Usable names stay exactly as returned.

The lookup in getLibraryNameAssignments does two things at once. It matches the wanted keys against the job's output parameters, ignoring case, and it reports the keys it cannot match. The report goes only to the log. The caller receives a map that may be short, and the comment in the loop even says that callers must expect some codes to be missing. To find out which, a caller has to fetch the wanted names and compare the two collections itself.

The second gap is the test for what counts as found. The present condition is containsKey, which only asks whether an output with that name exists. If the output exists and its value is null or an empty string, the else branch puts that value into the map. No error is logged, and the key looks resolved. For a library name that is the worse failure, because SAS code built from an empty name probably breaks much later and far from the cause.

Take two wanted keys, alpha and beta, and outputs ALPHA with the value WRK01 and BETA with an empty string. Today the map has both entries, alpha to WRK01 and beta to an empty string, and no error is logged. With the new condition the map holds only alpha to WRK01, one error is logged for key beta with the existing message text, and the unresolved set is exactly beta. If BETA is absent altogether, the map and the error are the same as today, and the set again holds beta.

I want a single rule for what is resolved, used by both answers. So I move the matching into a private method that returns the map and logs nothing, and let both public methods build on it. getUnresolvedLibraryKeys starts from getOutputParameterNames and removes the keys the matching produced. The map and the set therefore always split the wanted keys between them, and neither can drift from the other when the rule changes.

The obvious alternative is to collect the missing keys in a field while getLibraryNameAssignments runs. That makes the answer depend on whether the map was fetched first, and it can go stale if the job gets a new summary. Having the new method call getLibraryNameAssignments and compare is simpler, but every question about missing keys would then write the errors and the info line again. A silent private method avoids both problems, at the cost of matching twice when the map is fetched, which is trivial for a handful of library keys.

The state before a summary exists needs care. Today the map is empty and no error is logged, because the loop sits inside the null check on the summary. The new set must still say something sensible there, and all wanted keys is the honest answer, since none has a name yet. Logging them as missing would be wrong, though, because the lookup has not happened. So getLibraryNameAssignments keeps its own check on getJobExecSummary before it reports anything, and the Javadoc of the new method states the early answer. The several calls assume that getJobExecSummary is a plain getter, which it probably is but still has to be checked.

I keep the value itself untouched. The trim is only used to decide whether anything is left, so a name with surrounding spaces goes into the map as it came, just as it does now. The lookup no longer needs containsKey, because get returns null for an absent key and null is already rejected. The unresolved keys sit in a TreeSet, which needs one import and gives callers a stable order. A visible side effect is that the error lines now come out alphabetically instead of in the iteration order of a HashSet.

For existing callers the effect is small. WarrantyApplicationInitializer creates the job with the no-argument constructor, and that keeps working. Code that reads the map by key gets null where it used to get a blank string, so whatever consumes the map should be checked for an assumption that a present key means a name. That difference is intended, and the Javadoc of the map method has to mention it.

Tests should pin down a blank value, a null value and an absent output, each giving no map entry and one unresolved key. They should also cover an upper case output matching a lower case key, a name with spaces around it kept as is, and a job without a summary, which gives an empty map, every wanted key as unresolved, and no error line.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 
@@ -42,9 +43,38 @@
 
 	/**
 	 * @return a map of library name and library key which was set as codes and should be resolved
-	 *  to actual library names to run SAS code.
+	 *  to actual library names to run SAS code. Keys for which the job returned no name, or only
+	 *  a blank one, are logged and left out; {@link #getUnresolvedLibraryKeys()} lists them.
 	 */
 	public Map<String, String> getLibraryNameAssignments() {
+
+		Map<String, String> assignments = resolveLibraryNames();
+
+		// Without a summary nothing has been looked up yet, so no key is reported as missing.
+		if (getJobExecSummary() != null) {
+			for (String libName : getUnresolvedLibraryKeys()) {
+				logger.error("Could not find library name for library key=" + libName); //$NON-NLS-1$
+			}
+		}
+		if (logger.isInfoEnabled())
+			logger.info("Initialized Libnames map=" + assignments); //$NON-NLS-1$
+		return assignments;
+	}
+
+	/**
+	 * @return the library keys that have no usable library name, in alphabetical order. Before
+	 *  the job has a summary these are all the keys.
+	 */
+	public Set<String> getUnresolvedLibraryKeys() {
+		Set<String> unresolvedKeys = new TreeSet<String>(getOutputParameterNames());
+		unresolvedKeys.removeAll(resolveLibraryNames().keySet());
+		return unresolvedKeys;
+	}
+
+	/**
+	 * Matches the library keys with the output of the job, without logging anything.
+	 */
+	private Map<String, String> resolveLibraryNames() {
 
 		Set<String> desiredLibraryNames = getOutputParameterNames();
 
@@ -57,20 +87,15 @@
 			// matches a lower case code.
 			CaseInsensitiveMap map = new CaseInsensitiveMap(jobResults.getOutputParameters());
 			for (String libName : desiredLibraryNames) {
-				// a library that cannot be found is logged and skipped
-				if (!map.containsKey(libName)) {
-					logger.error("Could not find library name for library key=" + libName); //$NON-NLS-1$
-					continue;
-				} else {
-					// The map holds only libraries that were found, so callers must expect some
-					// codes to be missing.
-					returnMap.put(libName, (String) map.get(libName));
+				String resolvedName = (String) map.get(libName);
+				// An absent or blank name is of no use to SAS code, so the key is left out and
+				// callers must expect some codes to be missing.
+				if (resolvedName != null && resolvedName.trim().length() > 0) {
+					returnMap.put(libName, resolvedName);
 				}
 
 			}
 		}
-		if (logger.isInfoEnabled())
-			logger.info("Initialized Libnames map=" + returnMap); //$NON-NLS-1$
 		return returnMap;
 	}
 }
